compressImageBySize limits an image only by its width and height. The JPEG is always written at quality 90, so a detailed picture can still produce a large file, and a caller with a byte limit, such as an upload, cannot ask for a smaller one. Let callers optionally give a maximum size in bytes for the compressed file. Quality should drop only as far as needed, and not so far that the picture becomes unusable. If the limit still cannot be met, return false and leave the destination file untouched. Calls that give no limit must behave as they do now.

The present compressImageBySize takes a source, a destination, maxWidth and maxHeight, and returns a Boolean. Its write step opens a FileOutputStream on destFile and calls scaledBitmap.compress with JPEG and a fixed quality of 90. Nothing in that step looks at how many bytes come out. The result is true whenever the encoder succeeds, whatever the size of the file.

Pixel dimensions are a poor stand-in for file size, because JPEG size depends heavily on content. Two pictures scaled to the same width and height can differ several times over in bytes: a flat screenshot is small, while foliage or noise is large. OssUploadHelper calls this function as well as getCompressSize, so compressed size probably matters there. A caller who cares about bytes today can only guess at smaller dimensions and try again.

I add the limit as a trailing parameter, maxFileSize, a Long with a default of 0L. Zero or a negative value means no limit. Existing Kotlin calls with four arguments still compile and take the path they take today. I also mark the function with @JvmOverloads so that the four-argument form stays available to any Java caller. Long matches what File.length() returns, so a caller can compute a limit from a file without a conversion.

To meet the limit I lower the quality and leave the dimensions alone. The caller has already stated the dimensions it accepts, and shrinking below them would make the output size hard to predict. Quality is the setting the encoder offers for exactly this trade. The loop starts at 90, the value used now, and goes down in steps of 10 to 50. That is at most five encodes of a bitmap that has already been scaled. A binary search could find a slightly higher quality that still fits, but with so few candidates it saves little work, and it relies on size growing strictly with quality.

There has to be a floor, because at very low quality the block artefacts make a photo useless, and a caller would rather be told that the limit cannot be met. Fifty is a judgement, so it sits in a named constant beside the starting quality and the step. The unlimited path uses the same starting constant, so the two paths cannot drift apart at the top end.

Each attempt is encoded into a ByteArrayOutputStream, not into destFile. The size is only known after encoding, and writing each attempt to disk would leave an oversized file behind when the last one fails. With the buffer, destFile is opened only once there is a result that fits. The cost is holding one encoded JPEG in memory, plus a copy when toByteArray is called, which is normally small next to the decoded bitmap. The unlimited path keeps streaming straight to the file and pays nothing for this.

Take a limit of 500000 bytes, and suppose the scaled bitmap encodes to 620000 bytes at quality 90 and 450000 at quality 80. The present code has no way to accept the limit, so it writes the 620000-byte file and returns true. With the new parameter the first attempt is rejected, the second fits, 450000 bytes are written and the result is true. If the limit is 0, or is left out, the same bitmap goes directly to the stream at quality 90, as before.

Now suppose the limit is 10000 bytes and the same bitmap still takes 300000 bytes at quality 50. All five attempts exceed the limit, the helper returns null, and the function returns false without opening destFile. A file already at that path keeps its old content, so a caller has to check the result and not merely whether the file exists. The KDoc says this. A size exactly equal to the limit is accepted, because the comparison is less than or equal.

The encoder can also fail outright. On the limited path the helper returns null as soon as bitmap.compress reports false, because a lower quality would hardly cure that, and the function again returns false. An exception while writing the bytes lands in the existing catch, which prints the trace and yields false. The limited branch sits inside the same try expression, so the comment about closing the stream and recycling the bitmaps still holds: writeBytes closes its own stream.

Tests should pin down four things on a device or an emulator. A call without the limit gives the same bytes as an explicit limit of 0. A generous limit gives the quality 90 output. A limit slightly below that size gives a decodable file no larger than the limit, with unchanged dimensions. An impossible limit such as 1 byte returns false, and a destination file that existed beforehand keeps its content.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
@@ -18,6 +19,14 @@
 import kotlin.math.min
 
 object ImageFileUtils {
+
+    // Quality used when there is no file size limit, and the first one tried when there is.
+    private const val JPEG_QUALITY = 90
+
+    // Below this quality the artefacts are too visible, so a limit that needs less is not met.
+    private const val MIN_JPEG_QUALITY = 50
+
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * Gives the larger ceiling ratio of source to limit: 4000x3000 with limits 1080x1920 gives
@@ -49,14 +58,40 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG with the highest quality step that takes at most maxFileSize
+     * bytes. Gives null if even MIN_JPEG_QUALITY is too large or the encoder fails.
+     */
+    private fun encodeWithinSize(bitmap: Bitmap, maxFileSize: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= maxFileSize) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * 根据最大宽高压缩图片文件
      * @param srcFile 源图片文件
      * @param destFile 目标压缩后文件
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
-     * @return 压缩是否成功
+     * @param maxFileSize 压缩后文件的最大字节数，0 或负数表示不限制
+     * @return 压缩是否成功；无法满足 maxFileSize 时返回 false，且不改动 destFile
      */
-    fun compressImageBySize(srcFile: File, destFile: File, maxWidth: Int, maxHeight: Int): Boolean {
+    @JvmOverloads
+    fun compressImageBySize(
+        srcFile: File,
+        destFile: File,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxFileSize: Long = 0L
+    ): Boolean {
         if (!srcFile.exists()) return false
 
         val options = BitmapFactory.Options()
@@ -82,10 +117,19 @@
 
         // The stream is closed and the bitmaps recycled whether or not an exception is thrown.
         return try {
-            FileOutputStream(destFile).use { fos ->
-                val success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-                success
+            if (maxFileSize > 0) {
+                // Encoded in memory first, so destFile is only touched once the result fits.
+                val jpeg = encodeWithinSize(scaledBitmap, maxFileSize)
+                if (jpeg != null) {
+                    destFile.writeBytes(jpeg)
+                }
+                jpeg != null
+            } else {
+                FileOutputStream(destFile).use { fos ->
+                    val success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
+                    fos.flush()
+                    success
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
